While the overlay is dimmed it takes every touch, but the screen hosting it has no way to respond to a tap on the dimmed area. The tap either flips the playback controls or, with no controller attached, goes nowhere. Let a host optionally supply an action that runs when the dimmed overlay is tapped, for example to dismiss whatever caused the dimming. Such a tap should then leave the controls alone. A touch that starts or ends while the overlay is not dimmed must not trigger the action. Hosts that supply nothing should see no change.

The class comment says the dimmed overlay intercepts every touch, so a tap on the dark area never reaches the children and lands in the overlay's own onTouchEvent. That method goes straight to super and then to the attached controller. Nothing at its start asks whether the overlay is dimmed, so a tap on the dimmed area gets the same treatment as a tap on the bright one. The overlay knows it is dimmed and already owns the touch, yet it cannot pass that fact to whoever dimmed it.

Two cases show the gap. With the overlay dimmed, no controller attached and super declining the event, ACTION_DOWN today ends at the final return, where this.controller != null gives false, so the touch is not claimed and the platform normally sends no matching ACTION_UP. With an action set, the same ACTION_DOWN returns true, and the ACTION_UP that follows runs the action once. With a controller attached, the dimmed tap currently goes on to the controls toggle on release; with an action set, the action runs instead and the controller is never consulted.

A plain click listener on the overlay is the obvious alternative, but it does not fit. It would also fire on bright taps, and a view that takes clicks consumes the event in super, which would stop the controls toggle that depends on super declining. Hanging the behaviour on the controller is no better, because the overlay can be used without one. A single optional Runnable, consulted only for dimmed touches, keeps the choice with the host and costs nothing when it is absent.

The dim state can change between finger down and finger up, so checking it only on release is not enough. If the overlay dims under a finger that is already down, the release would dismiss something the user has barely seen. I therefore decide on ACTION_DOWN, remember the decision for the rest of the gesture, and require the overlay to be dimmed still on ACTION_UP. If the dim lifts midway, the gesture stays consumed but runs nothing and does not flip the controls either, since the user was aiming at the dimmed area. In the opposite case, a touch that began undimmed keeps its existing path.

The check has to sit ahead of the super call. If it came after, super could consume the ACTION_DOWN and leave the remembered decision from an earlier gesture in place. Coming first, every ACTION_DOWN reaching onTouchEvent refreshes it, and super sees either the whole gesture or none of it. The consequence is that a click listener set on the overlay itself does not fire for a dimmed tap once an action is supplied, which seems right for something a host opts into.

ACTION_CANCEL ends the gesture without running anything. On release I clear the remembered state before calling the action, because the action will probably undim the overlay or replace itself, and the view should be settled by then. Clearing the action while a finger is down is safe too: the release finds null and is simply consumed. I do not add movement tracking, so a drag released on the dimmed overlay counts as a tap, just as a release is what the controls toggle already waits for.

Accessibility needs a word. The dimmed subtree is hidden from accessibility services, so a screen reader user will probably not be able to reach this action. A host that uses it for dismissal should offer another route as well, and I leave the existing hiding as it is. The class comment also has to change, because a dimmed tap can now have its own outcome.

Existing tests send ACTION_DOWN and ACTION_UP to an overlay with a controller and expect true, and also send an ACTION_UP by itself. With no action set, the remembered flag stays false and both fall through to the present code. New tests should pin down that a dimmed tap runs the action once and leaves the controls alone, that ACTION_CANCEL runs nothing, that dimming or undimming between down and up runs nothing, and that passing null restores the toggle.

@@ -3,9 +3,9 @@
  * content under a translucent black foreground. The fade-out animation carries a
  * HideOnFadeEndListener, and fadeIn cancels that fade-out through WatchEndScreen.cancelAnimation
  * before making the view visible. While dimmed, the overlay intercepts every touch and hides its
- * subtree from accessibility. Otherwise a tap released on it toggles the attached controller's
- * controls overlay. reset empties the children and makes the view gone unless user settings keep
- * it visible.
+ * subtree from accessibility; a tap there runs the action set through setDimmedTapAction, if any.
+ * Any other tap released on it toggles the attached controller's controls overlay. reset empties
+ * the children and makes the view gone unless user settings keep it visible.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
      * it.
      */
     private boolean dimmed;
+    /**
+     * Runs when the dimmed overlay is tapped; null leaves such taps to the usual handling.
+     */
+    private Runnable dimmedTapAction;
+    /**
+     * True from a touch going down on the dimmed overlay with an action set until that touch ends,
+     * so the whole gesture is handled one way even if the dim state changes midway.
+     */
+    private boolean dimmedGesture;
     
     public FadeOverlayView(final Context context, final UserSettings settings) {
         super(context);
@@ -109,6 +118,14 @@
         }
     }
     
+    /**
+     * Sets the action that a tap on the dimmed overlay runs in place of toggling the controls, or
+     * null to go back to the toggle. The touch must both go down and be released while dimmed.
+     */
+    public final void setDimmedTapAction(final Runnable dimmedTapAction) {
+        this.dimmedTapAction = dimmedTapAction;
+    }
+    
     public final void setDimmed(final boolean dimmed) {
         if (this.dimmed == dimmed) {
             return;
@@ -145,6 +162,10 @@
     
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
+        // Comes before super, so super sees either the whole gesture or none of it.
+        if (this.handleDimmedTouch(motionEvent)) {
+            return true;
+        }
         if (!super.onTouchEvent(motionEvent)) {
             final WatchEndScreen controller = this.controller;
             // Masked action 1 is ACTION_UP, so the controls toggle once per tap, on release, and
@@ -161,4 +182,25 @@
         // Consumes the event while a controller is attached, so the matching ACTION_UP arrives.
         return this.controller != null;
     }
+    
+    /**
+     * Returns whether the event belongs to a gesture that the dimmed tap action has claimed.
+     */
+    private boolean handleDimmedTouch(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dimmedGesture = this.dimmed && this.dimmedTapAction != null;
+        }
+        if (!this.dimmedGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the action runs, since the action may undim the overlay.
+            this.dimmedGesture = false;
+            if (action == MotionEvent.ACTION_UP && this.dimmed && this.dimmedTapAction != null) {
+                this.dimmedTapAction.run();
+            }
+        }
+        return true;
+    }
 }
